The ad listener set and the device request set near the end of the constructor are built with the same hand-written steps: an empty first list, a second list filled one add at a time, and then the fb1 call. Both should be built through one shared path, so the shape is written once and cannot drift between them.

Both sets near the end of the constructor have the same reversed shape. Each declares an empty first list with Collections.emptyList(), creates a second ArrayList sized to the number of factories, adds the factories in order, and passes both lists to new fb1<>(..., null). The ad listener set adds assetsAdFactory and then formatProvider2 into a list of capacity 2. The device request set adds only deviceRequestFactory into a list of capacity 1. The comments above them already point out that the shape repeats. That is three or four lines of boilerplate per set with two throwaway locals each, and the only real difference is the factories passed in.

I plan a private static helper that takes the factories as varargs. It sizes the second list by their count, copies them with Collections.addAll, and returns the fb1. Each call site then becomes a single expression inside the existing chained assignment, so adListenerSet and deviceRequestSet are still assigned before oy.a and px.a receive them. The earlier single-element sets, with one element in the first list and an empty second list, have the opposite shape. I am leaving them alone here rather than giving one helper a mode flag.

Nothing a caller can observe changes. The element order stays as it is: for the ad listener set, assetsAdFactory then formatProvider2, and the list capacity is 2 as before. For the device request set, the single deviceRequestFactory goes into a list of capacity 1. The third argument stays null, and the first list is still the shared empty list. The statements between the two sets are untouched. deviceRequestFactory is still assigned before the helper reads it, because the helper's arguments are evaluated at the call, at the same point in the constructor as before. A test would check that adListenerSet and deviceRequestSet have the same contents in the same order as before construction changed.

The two comments that explain the reversed pattern become a single comment placed above both sets. It still states which list is empty and which one holds the factories, so the explanation stays true.

@@ -632,28 +632,16 @@
     this.pipelineEventProvider = cb1.a(z60.b(this.requestPipelineProvider));
     this.assetsAdFactory = new og(scheduler, this.assetsProvider);
     this.formatProvider2 = xs.a(deviceInfo);
-    // Here the first list is empty and the second carries both factories, the reverse of the
-    // single-element sets built earlier.
-    List adListenerItems = Collections.emptyList();
-    List adListenerFactories = new ArrayList<>(2);
-    adListenerFactories.add(this.assetsAdFactory);
-    adListenerFactories.add(this.formatProvider2);
+    // The ad listener and device request sets both take the reverse of the single-element sets
+    // built earlier: an empty first list, and their factories, in order, as the second.
     this.adListenerProvider =
-        cb1.a(oy.a(this.adListenerSet = new fb1<>(adListenerItems, adListenerFactories, null)));
+        cb1.a(oy.a(this.adListenerSet = factorySet(this.assetsAdFactory, this.formatProvider2)));
     this.deviceMetadataFactory = wy.b(deviceInfo);
     this.emptyMetadataFactory = new bz();
     this.deviceStateFactory = zy.a(deviceInfo);
     this.deviceRequestFactory = fr0.b(deviceInfo);
-    // Same reversed pattern with one factory: an empty first list, and deviceRequestFactory as the
-    // only element of the second.
-    List deviceRequestItems = Collections.emptyList();
-    List deviceRequestFactories = new ArrayList<>(1);
-    deviceRequestFactories.add(this.deviceRequestFactory);
     this.deviceRequestProvider =
-        cb1.a(
-            px.a(
-                this.deviceRequestSet =
-                    new fb1<>(deviceRequestItems, deviceRequestFactories, null)));
+        cb1.a(px.a(this.deviceRequestSet = factorySet(this.deviceRequestFactory)));
     this.deviceFeatureFactory = fo.a(deviceInfo);
     this.deviceExtraFactory = xy.a(deviceInfo);
   }
@@ -915,6 +903,17 @@
     return yn.a(appComponent.b);
   }
 
+  /**
+   * Builds an fb1 whose first list is empty and whose second list holds the given factories in
+   * the order passed, sized to their count.
+   */
+  private static fb1 factorySet(Object... factories) {
+    List items = Collections.emptyList();
+    List collections = new ArrayList<>(factories.length);
+    Collections.addAll(collections, factories);
+    return new fb1<>(items, collections, null);
+  }
+
   @Override
   public final rw a() {
     // The value comes from the provider built from deviceInfo and the ad listener chain, which
